The temporary policy period is stored on the card as two dates. Each date is encoded as year, month and day, every field padded to four digits. This one layout is written out by hand in several places. The writer encodes the start and end dates with two copied blocks. The reply parser decodes the dates in two branches, once for a 160-character payload and once for a 24-character payload, and each branch repeats the decoding for both dates. I want the layout defined in one place for writing and one for reading. Frames and results must stay exactly as they are, so a later change cannot leave the copies disagreeing.

The period dates for CONFIG_TEMP pass through this class twice. getTempControlWriteCode encodes them. getCommandTimeStr decodes the reply after analysisCommand has stripped the header, the read flag and the trailing checksum and end flag. Both directions rely on the same convention: a date is twelve decoded characters, YYYY00MM00DD, where the year, the month and the day are each formatted with %04d.

On the write side the convention appears twice in a row. The start date goes onto a Calendar and three str2HexStr(String.format("%04d", ...)) calls are chained onto the buffer. Then the same Calendar is reset to the end date and the same three calls appear again. There is also a comment explaining that reusing the Calendar is safe, and that comment exists only because of the copy.

The read side is worse. The 160-character branch, when CURRENT_ACTION is CONFIG_TEMP, splits the first 24 characters into two 12-character pieces. It then builds each date in a fresh StringBuffer from substring(0, 4), "-", substring(6, 8), "-" and substring(10), adds it to a list and appends it to the detail. The 24-character branch does the same thing nearly word for word: four copies of the same slicing, two per branch. The only real difference is the input. One branch uses commandTimeStr.substring(0,24) and the other uses commandTimeStr as a whole. The 160 branch also calls setDetail itself, which has no effect because the method sets the detail from the same builder again at the end.

With four copies of the decoder and two of the encoder, a change to the layout or a fix to an index would have to be made six times. Missing one copy would make the two reply shapes give different dates with nothing to signal it. That is the duplication I want to remove.

On the write side I introduce appendPeriodDateHex(StringBuffer, Date). It creates its own Calendar from the Date and appends the three padded fields, and getTempControlWriteCode calls it once for start and once for end. Calendar.getInstance uses the default time zone in both the old and the new code, so the fields sent are the same local values. Building a new Calendar for each date instead of reusing one changes nothing, because setTime replaced every relevant field anyway. The comment about carrying nothing over becomes pointless and goes. The layout description moves onto the helper.

On the read side I split the work into two helpers. formatPeriodDate turns one 12-character piece into YYYY-MM-DD with the same three substrings. parseDatePeriod takes the detail StringBuilder and the 24 date characters. It splits them with getSplitString by 12, formats both pieces, appends 开始日期:, the start date, 结束日期: and the end date to the detail, and returns a two-element list of start and end. Each branch then becomes a single call whose result is passed to setData, plus setSucceed(true), and in the 160 branch the existing setDetail.

I considered having one helper return a RelayResult. That would make it responsible for the success flag and the detail text, which getCommandTimeStr sets for all of its branches, and the 160 branch's extra setDetail would become confusing. Passing in the caller's StringBuilder keeps the detail text in the same builder the method finishes with, so the final relayResult.setDetail(stringBuffer.toString()) gives the same text as before. I also considered making formatPeriodDate more general, for example parsing into a Calendar. That would change the output for malformed input, so the slicing stays as plain substrings.

The ordering of the detail text needs a check. Before, "开始日期:" went into stringBuffer, then the start date, then "结束日期:", then the end date. The new helper appends the same four pieces in the same order. The one visible difference is that the old code appended "开始日期:" before any substring call, so a failing substring would leave that prefix in the builder. Both callers only pass exactly 24 characters: the 160 branch passes substring(0,24) and the other branch is reached only when the length is 24. So getSplitString always returns two 12-character pieces and no substring can fail. In any case analysisCommand discards getCommandTimeStr's detail when it catches an exception.

An example for the write side: start is 15 March 2024 and end is 31 December 2024 in local time. Today the start contributes str2HexStr("2024"), str2HexStr("0003"), str2HexStr("0015"), and the end contributes str2HexStr("2024"), str2HexStr("0012"), str2HexStr("0031"). These are appended after the fixed prefix in that order, then buildCommand adds the checksum and end flag. With the helper, the same six hex fields are appended in the same order. Since the checksum covers the same string, the frame is identical byte for byte.

An example for the read side: a 24-character decoded payload "202400030015202400120031". Today the 24 branch produces data ["2024-03-15", "2024-12-31"] and detail "开始日期:2024-03-15结束日期:2024-12-31", with isSucceed true. With parseDatePeriod, getSplitString gives "202400030015" and "202400120031". formatPeriodDate turns these into "2024-03-15" and "2024-12-31", and the detail and data come out identical. If the same 24 characters lead a 160-character payload while CONFIG_TEMP is pending, the 160 branch gives the same pair and detail, as it does today. The remaining 136 characters are still ignored.

Nothing else in the class changes. The 12-character branch of getCommandTimeStr keeps using valueBuffer. It is still declared at the top of the method and is now only used by the 12-character branch, which works as before because it appends to the initial empty buffer. List and ArrayList are already imported and are still used by getSplitString, and Calendar and Date remain in use. analysisCommand still receives a RelayResult whose data is a List of two strings for a period reply, which is what its documentation promises.

Callers are unaffected. getTempControlWriteCode keeps its signature and is called from the activity with two Dates as before. All the new methods are private, and no constant or enum changes, so the reply codes analysisCommand matches against stay the same.

A test should pin down the round trip and both reply shapes. It should build a write frame for two fixed dates and compare it against the bytes the current code produces, including a one-digit month and day and a two-digit month such as December. It should feed analysisCommand a CONFIG_TEMP read reply with a 24-character payload and one with a 160-character payload whose first 24 characters are the dates, and assert the list contents, the detail text and isSucceed. Because CURRENT_ACTION is static, the test must build the CONFIG_TEMP read frame first so the 160-character reply is decoded as a period and not as a schedule.

@@ -222,21 +222,25 @@
                 .append("3832")
                 .append(RelayActionEnums.CONFIG_TEMP.getAction())
                 .append("303030303036");
-        // Year, month and day are each zero-padded to four digits, so month 3 becomes 0003 and day
-        // 15 becomes 0015. Each date therefore fills 12 decoded characters as YYYY00MM00DD, the
-        // layout getCommandTimeStr reads back.
+        // The start date and then the end date, each in the YYYY00MM00DD layout that
+        // parseDatePeriod reads back.
+        appendPeriodDateHex(stringBuffer, start);
+        appendPeriodDateHex(stringBuffer, end);
+        return buildCommand(stringBuffer.toString(),RelayActionEnums.CONFIG_TEMP);
+    }
+
+    /**
+     * Appends one period date as hex: year, month and day, each zero-padded to four digits, so
+     * month 3 becomes 0003 and day 15 becomes 0015, and the date fills 12 decoded characters as
+     * YYYY00MM00DD. Calendar.getInstance uses the default time zone, so the fields are the local
+     * values of the given Date.
+     */
+    private static void appendPeriodDateHex(StringBuffer stringBuffer, Date date) {
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(start);
+        calendar.setTime(date);
         stringBuffer.append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.YEAR))))
                 .append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.MONTH)+1)))
                 .append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.DAY_OF_MONTH))));
-        // The same Calendar is reused for the end date; setTime replaces every field, so nothing
-        // from the start date carries over.
-        calendar.setTime(end);
-        stringBuffer.append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.YEAR))))
-                .append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.MONTH)+1)))
-                .append(CodeUtils.str2HexStr(String.format("%04d", calendar.get(Calendar.DAY_OF_MONTH))));
-        return buildCommand(stringBuffer.toString(),RelayActionEnums.CONFIG_TEMP);
     }
 
     /**
@@ -570,30 +574,9 @@
         StringBuffer valueBuffer = new StringBuffer();
         if(commandTimeStr.length()==160) {//常规/临时命令或策略生效周期
             if(CURRENT_ACTION == RelayActionEnums.CONFIG_TEMP){
-                // Only the first 24 characters carry the two dates. Each 12-character date has the
-                // layout YYYY00MM00DD, and the padding characters at 4-5 and 8-9 are skipped, so
-                // it becomes YYYY-MM-DD.
-                String[] startAndEndDates = getSplitString(commandTimeStr.substring(0,24), 12);
-                stringBuffer.append("开始日期:");
-                String startDate = startAndEndDates[0];
-                String endDate = startAndEndDates[1];
-                List<String> listDate = new ArrayList<>();
-                valueBuffer = new StringBuffer();
-                valueBuffer.append(startDate.substring(0, 4));
-                valueBuffer.append("-");
-                valueBuffer.append(startDate.substring(6, 8));
-                valueBuffer.append("-");
-                valueBuffer.append(startDate.substring(10));
-                listDate.add(valueBuffer.toString());
-                stringBuffer.append(valueBuffer).append("结束日期:");
-                valueBuffer = new StringBuffer();
-                valueBuffer.append(endDate.substring(0, 4));
-                valueBuffer.append("-");
-                valueBuffer.append(endDate.substring(6, 8));
-                valueBuffer.append("-");
-                valueBuffer.append(endDate.substring(10));
-                listDate.add(valueBuffer.toString());
-                stringBuffer.append(valueBuffer);
+                // Only the first 24 characters carry the two dates; parseDatePeriod decodes them
+                // into YYYY-MM-DD.
+                List<String> listDate = parseDatePeriod(stringBuffer, commandTimeStr.substring(0,24));
                 relayResult.setDetail(stringBuffer.toString());
                 relayResult.setSucceed(true);
                 relayResult.setData(listDate);
@@ -649,27 +632,7 @@
         }else if(commandTimeStr.length()==24){//开始与结束日期
             // Uses the same date layout as the period branch above, for a reply that holds only
             // the two dates; data is a list of two YYYY-MM-DD strings.
-            String[] startAndEndDates=getSplitString(commandTimeStr,12);
-            stringBuffer.append("开始日期:");
-            String startDate = startAndEndDates[0];
-            String endDate = startAndEndDates[1];
-            List<String> listDate = new ArrayList<>();
-            valueBuffer = new StringBuffer();
-            valueBuffer.append(startDate.substring(0,4));
-            valueBuffer.append("-");
-            valueBuffer.append(startDate.substring(6,8));
-            valueBuffer.append("-");
-            valueBuffer.append(startDate.substring(10));
-            listDate.add(valueBuffer.toString());
-            stringBuffer.append(valueBuffer).append("结束日期:");
-            valueBuffer = new StringBuffer();
-            valueBuffer.append(endDate.substring(0,4));
-            valueBuffer.append("-");
-            valueBuffer.append(endDate.substring(6,8));
-            valueBuffer.append("-");
-            valueBuffer.append(endDate.substring(10));
-            listDate.add(valueBuffer.toString());
-            stringBuffer.append(valueBuffer);
+            List<String> listDate = parseDatePeriod(stringBuffer, commandTimeStr);
             relayResult.setSucceed(true);
             relayResult.setData(listDate);
         }else{
@@ -678,6 +641,30 @@
         }
         relayResult.setDetail(stringBuffer.toString());
         return relayResult;
+    }
+
+    /**
+     * Decodes a start and end date from 24 characters, each 12-character date laid out as
+     * YYYY00MM00DD as appendPeriodDateHex writes it. Appends 开始日期:, the start date, 结束日期:
+     * and the end date to detail, and returns the two YYYY-MM-DD strings, start first.
+     */
+    private static List<String> parseDatePeriod(StringBuilder detail, String datesStr) {
+        String[] startAndEndDates = getSplitString(datesStr, 12);
+        String startDate = formatPeriodDate(startAndEndDates[0]);
+        String endDate = formatPeriodDate(startAndEndDates[1]);
+        List<String> listDate = new ArrayList<>();
+        listDate.add(startDate);
+        listDate.add(endDate);
+        detail.append("开始日期:").append(startDate).append("结束日期:").append(endDate);
+        return listDate;
+    }
+
+    /**
+     * Turns one 12-character YYYY00MM00DD date into YYYY-MM-DD; the padding characters at 4-5
+     * and 8-9 are skipped.
+     */
+    private static String formatPeriodDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(6, 8) + "-" + date.substring(10);
     }
 
     /**
